The delivery cost in the address dialog can disagree with the address the user confirms. Picking another postal code only blanks the cost text and keeps the old result. A cost reply that arrives after the user has moved to another province or district is still stored and shown, and it is labelled with whatever the spinners show at that moment. Confirm can also be pressed before any cost exists, and then the listener gets null. The dialog should only ever hand back a cost worked out for exactly the address on screen.

Today the dialog builds four cascading levels: province, district, sub-district and postal code. Each one is a GetDataMaster bound to a spinner. When the postal list finishes downloading, its download listener builds the cost request. That request uses the codes the four levels hold right then, plus the cart products whose ShippingPointCode is 03. It goes out through CalculateSCGDeliveryCostResponse. When a non-null model comes back, the handler stores it in deliveryCostModel. It then copies getProvince.getCode() and the other codes onto it, reads spnIdPost.getSelectedItem() for PostalCode, and shows the formatted total with the baht suffix.

There are three gaps in that flow. First, the postal handler only calls resetCostDelivery(). The text goes blank, but deliveryCostModel keeps the result that was worked out for the previous postal code, and nothing asks for a new one. Pressing confirm then hands the listener a model whose PostalID and PostalCode belong to a postal code no longer selected.

Second, nothing ties a reply to the address it was requested for. The province, district and sub-district handlers set deliveryCostModel to null. But if a request is still in flight, its onResponse stores the model anyway. The codes it copies on are read at reply time, so they describe the new address, not the one the price was worked out for.

Third, the confirm button is always enabled. Its click handler passes deliveryCostModel straight to the listener, and that is null before the first reply, after any higher-level change, and whenever the server returns null.

Here is a concrete case. The user picks sub-district A, the postal list loads, and request 1 goes out. Before it answers, the user switches province. resetCostDelivery() blanks the text and deliveryCostModel becomes null. Then request 1 answers with a total of 120. The current code stores it, stamps it with the new province's code, the rebuilt district level's code and the old sub-district code, and shows "120 บาท". Confirm now returns 120 for an address that was never priced. Under the new lines, the province change has already made request 1 stale. Its reply is dropped, the text stays blank and confirm stays disabled until the new cascade produces its own cost.

The core of the fix is a counter, costRequestSeq, that resetCostDelivery() increments. Each cost request records the value current when it starts. onPrepare and onResponse act only if that value is still current. I considered comparing the GetDataMaster instances instead, but that doesn't work here. After a province change, getZipCode still points at the old postal level until the cascade rebuilds it, so an instance check would let a stale reply through. A plain counter covers every kind of address change with one rule, because every change already goes through resetCostDelivery().

With that rule in place, resetCostDelivery() becomes the single place that drops a cost. It increments the counter, sets deliveryCostModel to null, disables confirm and clears the text. The three separate `deliveryCostModel = null` lines in the province, district and sub-district handlers are then redundant. The postal handler, which never cleared the model, now gets the full reset too. That is correct, because a new postal code can change the price.

I also move resetCostDelivery() ahead of the call that rebuilds the next level in those three handlers. This matters for the postal level. getZipCode records costRequestSeq when it installs its download listener. The recorded value must be the one after the reset caused by the sub-district pick, or the first download would look stale and never trigger a request.

The request building moves out of the download listener into its own method, calculateDeliveryCost(), because two places now need it. One is the finished postal download; the other is a user picking a postal code. The method reads the four codes and the postal spinner's text once, into final locals, before the request is built. It sends those in the JSON and copies the same values onto the returned model, so the copied address always matches what was priced. The JSON keys (ParentDealerGUID, ProvinceID, DistrictID, SubDistrictID, PostalID, ProductList) and the product filter stay exactly as they are, since the server depends on that shape. The self-assignment of TotalDeliveryCost does nothing and goes.

The download listener checks the value it recorded against costRequestSeq. If the two differ, either a higher level changed, so the list belongs to an abandoned address, or a postal pick already started its own request. In both cases it does nothing. Depending on how GetDataMaster orders its callbacks, a finished download and a programmatic postal selection can probably both fire. Then two requests may go out, but only the later one counts, because the postal pick resets the counter before it asks.

Confirm starts disabled in initial() and is only enabled by a reply that is both current and non-null. For a null reply, the current code silently leaves whatever was there. The new code shows "ไม่สามารถคำนวณค่าจัดส่งได้" so the user knows why confirm stays disabled. onPrepare, which was empty, now shows "กำลังคำนวณ..." for a current request. The click handler also checks deliveryCostModel for null, so the rule does not rest only on the button state.

This is the one change callers will notice: onClickConfirm is no longer called with null. The four places that open the dialog register a listener, and any null handling inside those listeners probably just reports a missing cost. That branch is no longer reached. The user instead sees a disabled button and the cost text explains why. setValue, setListener and the interface keep their signatures, so every construction site compiles and behaves as before apart from that.

Second example: a sub-district whose postal list holds two codes, P1 and P2. The download finishes on P1 and the cost comes back as 80. The user then picks P2. Under the current lines the text goes blank, deliveryCostModel still holds 80 with PostalID P1, and confirm returns that. Under the new lines the pick resets the cost and disables confirm, then sends a request with P2's code. Whatever comes back is stamped with P2 and enables confirm.

A test should pin down several things. Confirm is disabled right after the dialog is created. A reply whose sequence number is older than the current one leaves deliveryCostModel null and the text empty. A postal pick triggers a new request with the newly selected postal code. A null reply keeps confirm disabled and shows the failure text. The test should also check that the address fields on the returned model equal the codes sent in that request, not the spinner state when the reply arrives.

@@ -51,6 +51,12 @@
     String dealerGUID = "", productGUID = "";
     int amount = 0;
     String transporationCode = "";
+    /**
+     * Bumped every time the cost is reset. A cost response, or a finished postal download, only
+     * counts if the number it started with is still current; anything older belongs to an address
+     * the user has already moved away from.
+     */
+    int costRequestSeq = 0;
 
     public DialogAddress(Context context) {
         super(context);
@@ -70,13 +76,15 @@
     private void initial() {
         tvCostDelivery = (TextView) findViewById(R.id.tvCostDelivery);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        // Confirm stays disabled until a cost for the current address has arrived.
+        btnConfirm.setEnabled(false);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deliveryCostModel stays null until a cost response arrives. It is set back to
-                // null when the province, district or sub-district changes; a postal-code pick
-                // only clears the cost text.
-                if (listener != null) {
+                // deliveryCostModel stays null until a cost response for the current address
+                // arrives, and is set back to null whenever any of the four levels changes, so
+                // the listener is never handed a missing or outdated cost.
+                if (listener != null && deliveryCostModel != null) {
                     listener.onClickConfirm(deliveryCostModel);
                 }
             }
@@ -123,11 +131,10 @@
         getProvince = new GetDataMaster("กรุณาเลือก", activity, spnProvince, new GetDataMaster.ItemSelectedListener() {
             @Override
             public void onSelectedItem(String text, String code) {
-                // A new province rebuilds the district level from scratch and drops the old cost,
-                // because that cost no longer matches the address.
+                // A new province drops the old cost, because that cost no longer matches the
+                // address, and rebuilds the district level from scratch.
+                resetCostDelivery();
                 getDistrict(code);
-                resetCostDelivery();
-                deliveryCostModel = null;
             }
         });
         // The province list is fetched with only a URL and no request body, unlike the lower
@@ -144,9 +151,8 @@
         getDistrict = new GetDataMaster("กรุณาเลือก", activity, spnDistrict, new GetDataMaster.ItemSelectedListener() {
             @Override
             public void onSelectedItem(String text, String code) {
+                resetCostDelivery();
                 getSubDistrict(code);
-                resetCostDelivery();
-                deliveryCostModel = null;
             }
         });
         try {
@@ -179,9 +185,10 @@
         getSubDistrict = new GetDataMaster("กรุณาเลือก", activity, spnSubDistrict, new GetDataMaster.ItemSelectedListener() {
             @Override
             public void onSelectedItem(String text, String code) {
+                // The reset comes first so the postal level starts from the current request
+                // number and its first download is not taken for a stale one.
+                resetCostDelivery();
                 getZipCode(code);
-                resetCostDelivery();
-                deliveryCostModel = null;
             }
         });
         try {
@@ -217,7 +224,10 @@
         getZipCode = new GetDataMaster(initText, activity, spnIdPost, new GetDataMaster.ItemSelectedListener() {
             @Override
             public void onSelectedItem(String text, String code) {
+                // A different postal code can change the cost, so it is fetched again for the
+                // new pick instead of keeping the previous result.
                 resetCostDelivery();
+                calculateDeliveryCost();
             }
         });
         try {
@@ -236,68 +246,18 @@
             params.url = url;
             params.jRequest = jRequest;
             getZipCode.setApiParam(params);
-            // The cost request runs when the postal list finishes downloading. So a new cost is
-            // fetched each time a sub-district is chosen, using the codes all four levels hold at
-            // that moment.
+            // The cost request runs when the postal list finishes downloading, so a new cost is
+            // fetched each time a sub-district is chosen. The download only counts if nothing
+            // reset the cost since this level was built: a change higher up means the address it
+            // belongs to is gone, and a postal pick has already started its own request.
+            final int addressSeq = costRequestSeq;
             getZipCode.setDownloadListener(new GetDataMaster.DownloadedListener() {
                 @Override
                 public void onSuccess(String[] response) {
-                    try {
-                        JSONObject jRequest = new JSONObject();
-                        jRequest.put("ParentDealerGUID", ShareData.relatedDealersModel.DealerGUID);
-                        jRequest.put("ProvinceID", getProvince.getCode());
-                        jRequest.put("DistrictID", getDistrict.getCode());
-                        jRequest.put("SubDistrictID", getSubDistrict.getCode());
-                        jRequest.put("PostalID", getZipCode.getCode());
-                        JSONArray jListProducts = new JSONArray();
-                        // Only cart items whose ShippingPointCode equals 03, ignoring case, go
-                        // into ProductList. If none match, the request is sent with an empty
-                        // array.
-                        for (ProductModel productModel : ShareData.cartModel.arLstProductModel) {
-                            if (productModel.ShippingPointCode.equalsIgnoreCase("03")) {
-                                JSONObject jProduct = new JSONObject();
-                                jProduct.put("ProductGUID", productModel.productGUID);
-                                jProduct.put("Quantity", productModel.amount);
-                                jProduct.put("TransporationCode", productModel.ShippingPointCode);
-                                jListProducts.put(jProduct);
-                            }
-                        }
-                        jRequest.put("ProductList", jListProducts);
-                        String url = ApiHelper.URL_CALCULATE_DELIVERY_COST;
-                        ApiManager.ApiMangerParams params = new ApiManager.ApiMangerParams();
-                        params.jRequest = jRequest;
-                        params.url = url;
-                        BaseOnActivity.getInstance().Log("jRequest = " + jRequest);
-                        new CalculateSCGDeliveryCostResponse(activity, params, new CalculateSCGDeliveryCostResponse.ResponseApi() {
-                            @Override
-                            public void onPrepare() {
-                            }
-
-                            @Override
-                            public void onResponse(DeliveryCostModel deliveryCostModel) {
-                                // A null result leaves deliveryCostModel unchanged; after an
-                                // address change, that value is null.
-                                if (deliveryCostModel != null) {
-                                    DialogAddress.this.deliveryCostModel = deliveryCostModel;
-                                    DialogAddress.this.deliveryCostModel.TotalDeliveryCost = deliveryCostModel.TotalDeliveryCost;
-                                    // The address codes are copied onto the result so the listener
-                                    // gets the address along with the cost. PostalCode is the
-                                    // postal spinner's displayed text, not its code.
-                                    DialogAddress.this.deliveryCostModel.ProvinceID = getProvince.getCode();
-                                    DialogAddress.this.deliveryCostModel.SubDistrictID = getSubDistrict.getCode();
-                                    DialogAddress.this.deliveryCostModel.DistrictID = getDistrict.getCode();
-                                    DialogAddress.this.deliveryCostModel.PostalID = getZipCode.getCode();
-                                    DialogAddress.this.deliveryCostModel.PostalCode = spnIdPost.getSelectedItem().toString();
-                                    // The total is formatted by FormatNumber and shown with the
-                                    // baht suffix.
-                                    String calCul = FormatNumber.formatNum(activity, deliveryCostModel.TotalDeliveryCost);
-                                    tvCostDelivery.setText(calCul + " บาท");
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        Log.e("DialogAddress", "setDownloadListener-->ex = " + e.toString());
+                    if (addressSeq != costRequestSeq) {
+                        return;
                     }
+                    calculateDeliveryCost();
                 }
             });
         } catch (Exception e) {
@@ -306,9 +266,91 @@
     }
 
     /**
+     * Asks the server for the delivery cost of the address the four levels hold right now. The
+     * codes are read once, when the request is built, and the same values are copied onto the
+     * result, so the listener never gets a cost paired with an address picked later.
+     */
+    private void calculateDeliveryCost() {
+        final int requestSeq = costRequestSeq;
+        try {
+            final String provinceID = getProvince.getCode();
+            final String districtID = getDistrict.getCode();
+            final String subDistrictID = getSubDistrict.getCode();
+            final String postalID = getZipCode.getCode();
+            // PostalCode is the postal spinner's displayed text, not its code.
+            final String postalCode = spnIdPost.getSelectedItem().toString();
+            JSONObject jRequest = new JSONObject();
+            jRequest.put("ParentDealerGUID", ShareData.relatedDealersModel.DealerGUID);
+            jRequest.put("ProvinceID", provinceID);
+            jRequest.put("DistrictID", districtID);
+            jRequest.put("SubDistrictID", subDistrictID);
+            jRequest.put("PostalID", postalID);
+            JSONArray jListProducts = new JSONArray();
+            // Only cart items whose ShippingPointCode equals 03, ignoring case, go into
+            // ProductList. If none match, the request is sent with an empty array.
+            for (ProductModel productModel : ShareData.cartModel.arLstProductModel) {
+                if (productModel.ShippingPointCode.equalsIgnoreCase("03")) {
+                    JSONObject jProduct = new JSONObject();
+                    jProduct.put("ProductGUID", productModel.productGUID);
+                    jProduct.put("Quantity", productModel.amount);
+                    jProduct.put("TransporationCode", productModel.ShippingPointCode);
+                    jListProducts.put(jProduct);
+                }
+            }
+            jRequest.put("ProductList", jListProducts);
+            String url = ApiHelper.URL_CALCULATE_DELIVERY_COST;
+            ApiManager.ApiMangerParams params = new ApiManager.ApiMangerParams();
+            params.jRequest = jRequest;
+            params.url = url;
+            BaseOnActivity.getInstance().Log("jRequest = " + jRequest);
+            new CalculateSCGDeliveryCostResponse(activity, params, new CalculateSCGDeliveryCostResponse.ResponseApi() {
+                @Override
+                public void onPrepare() {
+                    if (requestSeq == costRequestSeq) {
+                        tvCostDelivery.setText("กำลังคำนวณ...");
+                    }
+                }
+
+                @Override
+                public void onResponse(DeliveryCostModel deliveryCostModel) {
+                    // A response for an address the user has since changed is dropped; the newer
+                    // request fills in the cost instead.
+                    if (requestSeq != costRequestSeq) {
+                        return;
+                    }
+                    if (deliveryCostModel == null) {
+                        // Confirm stays disabled, so the listener is never handed a missing cost.
+                        tvCostDelivery.setText("ไม่สามารถคำนวณค่าจัดส่งได้");
+                        return;
+                    }
+                    // The address codes sent with the request are copied onto the result so the
+                    // listener gets the address that was actually priced.
+                    DialogAddress.this.deliveryCostModel = deliveryCostModel;
+                    deliveryCostModel.ProvinceID = provinceID;
+                    deliveryCostModel.DistrictID = districtID;
+                    deliveryCostModel.SubDistrictID = subDistrictID;
+                    deliveryCostModel.PostalID = postalID;
+                    deliveryCostModel.PostalCode = postalCode;
+                    // The total is formatted by FormatNumber and shown with the baht suffix.
+                    String calCul = FormatNumber.formatNum(activity, deliveryCostModel.TotalDeliveryCost);
+                    tvCostDelivery.setText(calCul + " บาท");
+                    btnConfirm.setEnabled(true);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("DialogAddress", "calculateDeliveryCost-->ex = " + e.toString());
+        }
+    }
+
+    /**
+     * Clears the shown cost, forgets the stored one and disables confirm until a cost for the new
+     * address arrives. Bumping costRequestSeq makes any request still in flight stale.
      * invalidate() asks the TextView to redraw with the cleared text.
      */
     private void resetCostDelivery() {
+        costRequestSeq++;
+        deliveryCostModel = null;
+        btnConfirm.setEnabled(false);
         tvCostDelivery.setText("");
         tvCostDelivery.invalidate();
     }
